The yes/no confirmation dialog wires its two buttons with two nearly identical click handlers. Each repeats the same check for a missing listener and differs only in which callback it calls. Any future change to how clicks are reported, such as another condition or a change to the listener check, would have to be made twice and kept in step by hand. The button wiring should go through a single shared path that decides between confirm and deny. Behaviour must stay exactly as it is today: the same callbacks, the same tag, and nothing called when no listener is set.

Today `onCreateDialog` builds an `AlertDialog.Builder` and gives each button its own lambda. The positive one checks `listener != null` and calls `listener.onConfirm(tag)`. The negative one runs the same check and calls `listener.onDeny(tag)`. Apart from the callback name, the two lambdas are the same, including the null guard and the brace layout. That guard is the one piece of policy in the click path, and it lives in two places.

The need is to have one handler. The platform already tells a click listener which button was pressed. `DialogInterface.OnClickListener.onClick(dialog, which)` receives `DialogInterface.BUTTON_POSITIVE` for the positive button and `DialogInterface.BUTTON_NEGATIVE` for the negative one. That is exactly the information the two lambdas now encode by being separate. A single private method with the `(DialogInterface, int)` shape can do the null check once and then branch on `which`. Both `setPositiveButton` and `setNegativeButton` can take it as the method reference `this::onButtonClicked`.

I considered two other routes. One is to keep two lambdas and have each call a shared helper that takes a boolean such as "confirmed". That still duplicates the wiring, and it invents a flag that only mirrors what `which` already says. The other is to make the fragment implement `DialogInterface.OnClickListener` itself. That would add a public `onClick` method and widen the class's type for no benefit to callers. `LoopTaskListsFragment` only uses `setListener` and the nested `ConfirmDenyWithTagListener`, and `ConfirmDenyDialogFragmentBuilder` only constructs the fragment and assigns its argument fields, so neither needs to see a new supertype. A private method used by reference keeps the public surface exactly as it is.

Behaviour must not shift. Take a dialog whose `tag` is "remove_list" and whose listener is set. Under the current lines, tapping Yes calls `onConfirm("remove_list")` and tapping No calls `onDeny("remove_list")`. Under the new lines, the Yes tap reaches `onButtonClicked` with `which` equal to `BUTTON_POSITIVE`, passes the null check and calls `onConfirm("remove_list")`. The No tap arrives with `BUTTON_NEGATIVE` and calls `onDeny("remove_list")`. With no listener set, the current lambdas skip the call and the alert simply closes. The new method returns early, and the alert closes the same way, because dismissal is the dialog's own behaviour and not something the handler does.

Timing also stays the same. The lambdas captured `this` and read `listener` and `tag` as fields when the click happened, not when the dialog was built. The method reference reads the same fields at the same moment. So a listener attached through `setListener` after `onCreateDialog` has run, which probably happens when `LoopTaskListsFragment` finds an existing fragment by tag after a configuration change, is still honoured.

The only value of `which` the old code never had to think about is the neutral button. No neutral button is set, so that value never reaches the handler. I still write the branch as an explicit `else if` on `BUTTON_NEGATIVE` rather than a bare `else`. That way, if someone later adds a neutral button without thinking about it, an unexpected value falls through silently instead of being reported as a denial. The message block that tests `messageResId != 0` is not part of the click path and stays as it is.

The supporting changes are small. The file needs an import of `android.content.DialogInterface` for the constants and the parameter type, placed after `android.app.Dialog` to keep the imports in order. The new private method goes just above `setListener`, next to the other listener-related code, with a short doc comment that states the mapping from button to callback. The class header comment says that until a listener is set the buttons close the alert without any callback. That is still true, and I extend it with one sentence saying that both buttons report through a single handler, so a reader knows where to look.

No name other files depend on changes. `tag`, `titleResId` and `messageResId` stay package-private for the arguments builder, and `ConfirmDenyWithTagListener` keeps both methods. `setListener` and `injectDependencies` are untouched. The required order in `onCreateDialog`, where `fragmentArgsHelper.inject(this)` runs before the builder reads `titleResId`, is unchanged, because only the two button calls in that chain are rewritten.

A test should pin down the mapping with a recording listener. Invoking the positive button of the created dialog must call `onConfirm` once with the argument tag and must never call `onDeny`. The negative button must do the reverse. A third case with no listener set must click both buttons without throwing and without any callback. A fourth case should set the listener only after the dialog has been created and check that it still receives the click, since that late attachment is the case most likely to break if the handler ever starts capturing the listener early.

@@ -2,12 +2,14 @@
  * Shows a yes/no alert whose title, optional message and tag come from the fragment arguments. The
  * tag is passed back to a ConfirmDenyWithTagListener, so one listener can tell several such
  * dialogs apart. The listener is set only through setListener; until then the buttons close the
- * alert without any callback. fragmentArgsHelper is supplied by injectDependencies and applied in
+ * alert without any callback. Both buttons report through one shared click handler that picks
+ * the callback from the button pressed. fragmentArgsHelper is supplied by injectDependencies and applied in
  * onCreateDialog before the argument fields are read.
  */
 package com.weltedex.mobile.ui.popups;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,16 +51,8 @@
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
                 .setTitle(titleResId)
-                .setPositiveButton(R.string.action_yes, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onConfirm(tag);
-                    }
-                })
-                .setNegativeButton(R.string.action_no, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onDeny(tag);
-                    }
-                });
+                .setPositiveButton(R.string.action_yes, this::onButtonClicked)
+                .setNegativeButton(R.string.action_no, this::onButtonClicked);
 
         // Zero means no message was supplied, because the field keeps its default when the
         // messageResId argument is absent; the alert then shows only a title and buttons.
@@ -67,6 +61,23 @@
         }
 
         return dialogBuilder.create();
+    }
+
+    /**
+     * Shared click handler for both buttons. If a listener has been set, the positive button is
+     * reported as a confirmation and the negative button as a denial, both with this dialog's tag.
+     * Without a listener the click only closes the alert.
+     */
+    private void onButtonClicked(DialogInterface dialog, int which) {
+        if (listener == null) {
+            return;
+        }
+
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            listener.onConfirm(tag);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            listener.onDeny(tag);
+        }
     }
 
     public void setListener(ConfirmDenyWithTagListener listener) {
